Rgb16ColorModel claims to be compatible with every raster, and with interleaved three-band sample models of any data type. Both checks should accept only pixels held as three unsigned 16-bit elements, so a mismatched image is refused when built instead of failing at pixel access.

`isCompatibleRaster` returns true whatever it is given, and `isCompatibleSampleModel` looks only at the class and the band count, as its own comment admits. The Java imaging classes rely on these answers: `BufferedImage` throws IllegalArgumentException for a raster that its color model rejects, and `ImageTypeSpecifier` does the same for a sample model. With the present answers a byte raster passes that gate, and the trouble probably appears only later, when pixel data of the wrong array type reaches the model's array-based accessors.

What matters is the form in which a pixel is handed over: its transfer type and its number of data elements. I put that rule in one private helper used by both methods, comparing against the model's own `transferType` and `bandCount`. The simpler route is to have the raster method delegate to the sample model method, but that would also demand `PixelInterleavedSampleModel`, and so refuse a banded ushort raster with three bands, which delivers the same three shorts per pixel and is accepted today. The sample model method keeps its class requirement as it is.

Take an interleaved sample model of TYPE_BYTE with three bands. Today both it and a raster built on it are reported compatible; afterwards both answers are false, because the transfer type differs. A packed 5-6-5 ushort raster shows why I count data elements and not bands: it has three bands and the right transfer type, but each pixel is a single element, so the raster check goes from true to false. Signed TYPE_SHORT layouts are refused as well, since the model stands for unsigned samples, and so are four-band rasters.

Callers pair this model with a TYPE_USHORT `PixelInterleavedSampleModel` built from `bandCount`, which still passes. The rasters that the buffered image factory supplies are probably laid out the same way, but that deserves a check, as a mismatch there now surfaces as an exception at construction. A test should pin acceptance of the interleaved and banded ushort rasters, and refusal of the byte, signed short, packed and four-band ones.

@@ -38,13 +38,27 @@
 
     @Override
     public boolean isCompatibleRaster(java.awt.image.Raster raster) {
-        return true;
+        // Any layout will do, banded ones included, as long as a pixel is handed over as three
+        // unsigned shorts.
+        return holdsRgb16Pixels(raster.getTransferType(), raster.getNumDataElements());
     }
 
     @Override
     public boolean isCompatibleSampleModel(java.awt.image.SampleModel sm) {
-        // Checks only the class and the band count, not the sample data type.
-        return sm instanceof java.awt.image.PixelInterleavedSampleModel && sm.getNumBands() == bandCount;
+        return sm instanceof java.awt.image.PixelInterleavedSampleModel
+            && holdsRgb16Pixels(sm.getTransferType(), sm.getNumDataElements());
+    }
+
+    /**
+     * Tells whether pixels are handed over as the three-element short[] this model works with.
+     *
+     * @param pixelType The transfer type of the raster or sample model.
+     * @param elementCount The number of data elements that make up one pixel.
+     * @return True if both the type and the number of elements match this model.
+     */
+    private boolean holdsRgb16Pixels(int pixelType, int elementCount) {
+        // A packed ushort pixel has three bands but one element, so bands are not what counts.
+        return pixelType == transferType && elementCount == bandCount;
     }
 
     @Override
